Sharing a link into the app only works when the link sits inside a shared file. Many apps share a link as plain text instead, and then nothing happens: no search opens and no message appears. A share that reaches the main screen while it is already open is ignored as well; the screen only goes to the home page.

Please make links shared as plain text open the search just as links in shared files do, and make shares work when the main screen is already running. File shares that work today, and the "command" download preference, should keep behaving as they do.

The share code takes its input from one place, the EXTRA_STREAM Uri. When the preferred download type is anything other than "command", it opens that Uri with uri!!, reads the stream as UTF-8 text and searches for the first match of the link pattern. A share that carries its link in EXTRA_TEXT has no stream, so uri is null, the non-null assertion throws, and the catch that the comment mentions swallows the exception. The user sees nothing, although the link is right there in the intent.

The second gap is in onNewIntent. It reads the page index and the child index and calls switchFragment, and that is all. If the running activity receives a share, the index extra is normally absent, so the index is 0 and the home page appears, but the share itself is never looked at. Whether a share is delivered to the running activity at all depends on the launch mode, which still has to be checked; where it is, the link is lost today.

I want a single lookup that answers which link this share contains, and leaves everything after it as it stands: saving share_url and posting the fragment work to the root view. The lookup takes the intent and the Uri already extracted, and returns a nullable string. The existing early return on a missing link then covers both sources. Adding a separate branch for text shares would repeat the share_url write and the navigation, and the two copies could drift apart.

Order matters when a share has both a stream and text. I read the stream first, because any share whose stream yields a link today must go on opening that same link. The text is consulted only when there is no stream or the stream contains no match. Preferring the text would arguably suit an image shared with a caption, but it would change which link opens for shares that already work. For the text I use getCharSequenceExtra rather than getStringExtra, since a sender may put styled text there and the string getter would give null for it.

Take a share with no stream and the text "Clip x://y", a toy value that fits the pattern. Under the present lines uri is null, uri!! throws and no search opens. Under the new lines the stream step is skipped, the pattern finds "x://y" in the text, and that value is stored as share_url and passed on. With the text "My clip" and no stream, the present code throws and the new code returns null and leaves quietly, so the user sees no difference there.

A stream that cannot be opened still throws, as it does now, and I do not fall back to the text in that case. Keeping the failure on its present path is the conservative choice. Command mode also stays as it is: it works on a file path, a null Uri becomes an empty string there, and the exists check decides what follows. The comment above the preference check says the shared stream is read for a link, so it has to be reworded to cover the whole share.

In onNewIntent the share has to be handled after switchFragment, not before. The search page goes into the home page's frame_layout, so the home page should be the selected one by the time the posted work runs. Ordinary intents should pass through untouched: SplashActivity puts index 0 in its intent, and that still selects page 0. I expect handleIntents to ignore anything that is not a share, which is worth confirming. I leave the activity's stored intent alone, so a later recreation does not replay the newly arrived share on top of restored fragments.

A test should pin down five cases: text only with a link, text only without one, a stream with a link plus text with a different link where the stream's wins, a stream without a link plus text with one, and a share delivered to onNewIntent while another page is selected. The last should end on the home page with the search open. An intent carrying only an index of 1 should still just select page 1.

@@ -358,7 +358,7 @@
                 }
 
                 // Unless the stored preference is exactly "command", including when it is unset
-                // and defaults to "video", the shared stream is read as text for a link.
+                // and defaults to "video", the shared stream or plain text is searched for a link.
                 if (preferences.getString("preferred_download_type", "video") == "command") {
                     // A null URI gives an empty string that is passed to formatPath, and the
                     // exists check decides what happens next.
@@ -385,15 +385,9 @@
                     }
                     DownloadBottomSheetSimpleDialog().apply { arguments = bundle }.show(supportFragmentManager, "DownloadBottomSheetSimpleDialog")
                 } else {
-                    // This branch needs a non-null URI and stream. A null for either throws, and
-                    // the catch below swallows it. The first link in the text opens the search once
-                    // the home page's frame_layout is laid out; share_url reopens it after a crash.
-                    val inputStream = contentResolver.openInputStream(uri!!)
-                    // Charset.forName of the UTF-8 name gives the same charset as
-                    // StandardCharsets.UTF_8.
-                    val inputStreamAsString =
-                        inputStream!!.bufferedReader(Charset.forName(StandardCharsets.UTF_8.name()))
-                    val url = Regex("[a-zA-z]+://[^\\s]*").find(inputStreamAsString.use { it.readText() })?.value ?: return
+                    // A share without any link is left alone. The link opens the search once the
+                    // home page's frame_layout is laid out; share_url reopens it after a crash.
+                    val url = findSharedLink(intent, uri) ?: return
                     mBinding.root.post {
                         preferences.edit().putString("share_url", url).apply()
                         // The search page replaces the content of frame_layout and goes on the
@@ -408,6 +402,27 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the first link of a share, or null when it holds none. The shared stream is read as
+     * text first; the plain text of the share is used only when there is no stream or the stream
+     * holds no link.
+     */
+    private fun findSharedLink(intent: Intent, uri: Uri?): String? {
+        val linkRegex = Regex("[a-zA-z]+://[^\\s]*")
+        val streamLink = uri?.let { streamUri ->
+            // A stream that cannot be opened throws, and the catch in handleIntents swallows it.
+            // Charset.forName of the UTF-8 name gives the same charset as StandardCharsets.UTF_8.
+            contentResolver.openInputStream(streamUri)!!
+                .bufferedReader(Charset.forName(StandardCharsets.UTF_8.name()))
+                .use { reader -> linkRegex.find(reader.readText())?.value }
+        }
+        if (streamLink != null) return streamLink
+
+        // Read as a CharSequence, because the sender may share styled text.
+        val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        return linkRegex.find(sharedText)?.value
     }
 
     /**
@@ -685,7 +700,7 @@
 
     /**
      * Switches to the page index in the extra, which is 0 when the extra is absent or the intent
-     * is null.
+     * is null, and then handles a share that arrives while the activity is already running.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -693,6 +708,10 @@
         val childIndex = intent?.getIntExtra(INTENT_KEY_CHILD_INDEX, 0)
 
         switchFragment(index ?: 0)
+        // Runs after the page switch, because the search opens inside the home page.
+        if (intent != null) {
+            handleIntents(intent)
+        }
     }
 
     override fun initViewListener() {
